Every progress value the upload SDK produces during a put goes straight to the caller's `uploadProgress`, however small the change since the last one. Callers are activities and fragments, and they most likely redraw a view each time. A large file can flood the UI with near-identical updates.

Progress should reach callers only when it has meaningfully advanced. The first value of a put and the final completion must still always arrive. Each file must be thinned on its own, so a finished file never suppresses the next file's progress. Success, failure and parsing callbacks must stay exactly as they are.

The progress path is the busiest callback in this helper. `uploadFileQiniu` builds an `UploadOptions` with an `UpProgressHandler`. Its `progress(key, percent)` calls `listener.uploadProgress(percent)` unconditionally. That listener is the wrapper built in `uploadFileQiNiu`, which forwards again to the caller's `UploadFileListener.uploadProgress`. Every tick the SDK emits therefore becomes a caller callback. The SDK probably reports after each chunk or buffer it writes, so with files of up to 10 MiB that can be many reports that differ by a fraction of a percent. The callers are UI screens and probably update views on each one, which is wasted work on the main thread.

I want the thinning done at the source, inside the progress handler, before anything reaches the wrapper or the caller. The callers could each debounce on their own. But there are several of them, and the same filter belongs to the helper that produces the values. Thinning in the wrapper inside `uploadFileQiNiu` would also work. However, the handler in `uploadFileQiniu` is created for a single put, and that is what the state has to be scoped to.

The state is the last percent actually passed on. I keep it in a one-element `double[]` created just before `uploadManager.put`, starting at -1. The anonymous `UpProgressHandler` can capture and update it. It belongs to this put only, so the next file starts again from -1. A field on the helper would be simpler to write, but then a put that reached 1.0 would suppress the early reports of the next queued file. The semaphore serialises puts, but the progress of one put could still overlap the tail of the previous one's reporting. The SDK probably delivers progress for one put on one thread at a time, so a plain array is enough. No other code reads it.

The decision goes into a small static method, `shouldReportProgress(lastReported, percent)`, so it can be tested without the SDK. A NaN percent is dropped. The first value of a put always passes, because `lastReported` is below zero. A value at or above 1.0 passes only if the last reported value was below 1.0, so completion is reported exactly once. Any other value must be at least `PROGRESS_STEP` above the last reported one. `PROGRESS_STEP` is a private constant of 0.01, one percentage point, which is finer than any progress bar needs but coarse enough to drop the flood. A value that goes backwards or repeats fails that test and is dropped. Today such values are forwarded, and a bar that jumps back is not what callers want anyway.

Take a put whose handler sees 0.0, 0.003, 0.006, 0.011, 0.015, 0.5 and 1.0. Today the caller gets all seven. Under the new lines, 0.0 passes because the last value is -1. Then 0.003 and 0.006 are dropped, being less than 0.01 above 0.0, and 0.011 passes. Next, 0.015 is dropped, being only 0.004 above 0.011, while 0.5 passes and 1.0 passes as the completion. The caller gets four calls with the same end value.

A second case is a sequence of 0.4, 0.39, 1.0, 1.0. Today all four are forwarded. Now 0.4 passes as the first value, and 0.39 is dropped as a backward step. The first 1.0 passes and the repeated 1.0 is dropped.

The success path, the failure path with its `isUploading` reset and semaphore release, and the delayed accessibility check are untouched. So is the `UpCancellationSignal`. Only the number of `uploadProgress` calls changes, which is the difference the task asks for. The caller-facing interfaces keep their signatures. The constant's comment states the contract: the first report of a put and the final 1.0 always go through. The helper's javadoc records the NaN and backward cases. No existing comment describes progress, so none becomes false.

A test for `shouldReportProgress` should pin down a few things. The first call with -1 returns true for 0.0. A rise smaller than the step returns false and one at least the step returns true. A drop returns false. 1.0 after 0.995 returns true, and 1.0 after 1.0 returns false. NaN returns false even as the first value. A second test could drive two puts in sequence and check that the second still reports its first value.

@@ -57,6 +57,12 @@
      * Main-thread handler used to delay the accessibility check after a successful put.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest rise in upload percent that is passed on to uploadProgress. The put's progress
+     * handler can fire far more often than a caller needs to redraw, so smaller steps are dropped;
+     * the first report of a put and the final 1.0 always go through.
+     */
+    private static final double PROGRESS_STEP = 0.01;
 
     public UploadFileHelper(Context context) {
         mContext = context;
@@ -303,6 +309,9 @@
             LogUtils.d(TAG, "fileName为空");
             return;
         }
+        // Last percent passed on for this put; -1 until the first report. Kept per put so that
+        // one file's progress never holds back the next file's.
+        final double[] lastProgress = {-1};
         uploadManager.put(file, fileName, qiNiuTokenBean.getData().getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -340,7 +349,10 @@
                 new UploadOptions(null, null, true, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        listener.uploadProgress(percent);
+                        if (shouldReportProgress(lastProgress[0], percent)) {
+                            lastProgress[0] = percent;
+                            listener.uploadProgress(percent);
+                        }
                     }
                 }, new UpCancellationSignal() {
                     @Override
@@ -351,6 +363,25 @@
     }
 
     /**
+     * Decides whether a progress value from the SDK is worth passing on. The first value of a put
+     * (lastReported below zero) always passes, as does a completed 1.0 that has not been reported
+     * yet. Anything else must lie at least PROGRESS_STEP above the last reported value, so
+     * repeated, tiny or backward steps are dropped. NaN is never passed on.
+     */
+    private static boolean shouldReportProgress(double lastReported, double percent) {
+        if (Double.isNaN(percent)) {
+            return false;
+        }
+        if (lastReported < 0) {
+            return true;
+        }
+        if (percent >= 1.0) {
+            return lastReported < 1.0;
+        }
+        return percent - lastReported >= PROGRESS_STEP;
+    }
+
+    /**
      * Per-put callbacks without requestCode; uploadFileQiNiu wraps them to add requestCode, reset
      * isUploading and release the semaphore.
      */
